The two date parsers that read server-supplied times accept only one exact shape each. The ISO 8601 reader rejects a trailing "Z", timestamps without milliseconds or without seconds, and offsets without a zone. It also misreads fractions that are not exactly three digits. The HTTP date reader accepts only the RFC 1123 form, although HTTP also allows the RFC 850 and asctime forms. Today any of these returns null, and the version-end and server-date checks quietly lose their input. Both parsers should accept these common variants, give correct instants, and stay independent of the device locale.

Right now `convertUtcToDate` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the default locale. It sets the zone to GMT and returns whatever `parse` gives. Any exception is logged and ends in null. `convertRFC1123ToDate` does the same with "EEE, dd MMM yyyy HH:mm:ss zzz" under `Locale.US`, but without setting the zone. The configuration code feeds the server's Date header into the second method and a version end date into the first. When either returns null, that comparison has nothing to work with, and nothing downstream can tell whether the input was malformed or merely written a little differently.

The ISO side is the bigger problem. ISO 8601 timestamps from servers very often end in "Z", often omit milliseconds, and sometimes carry microseconds or an offset written with a colon. The pattern ends with the RFC 822 letter 'Z', which expects a signed offset such as "+0000". So "2016-05-01T12:00:00Z" fails twice: there is no ".SSS" and the zone is a bare letter. The result today is null.

A worse case is a fraction that is not exactly three digits. The 'S' field is followed by a non-numeric field, so the number parser takes every digit it finds and treats them as a millisecond count. ".5" becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, and the lenient calendar rolls that over into two extra minutes. The method returns a wrong date without any error, which is harder to notice than a null.

The HTTP side is narrower, but it is still a gap. HTTP lets a recipient receive three date forms: RFC 1123, the obsolete RFC 850 form with a full weekday and a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT"), and the asctime form with no zone and a space-padded day ("Sun Nov  6 08:49:37 1994"). Today only the first one parses.

I want both methods to keep their names, signatures, `synchronized` modifier and null-on-failure contract, because other code calls them exactly as they are. What changes is how much they accept. For the ISO reader, I first normalise the text into one shape and then try a short list of patterns. The patterns are with milliseconds, with seconds only, and with minutes only, all ending in an RFC 822 offset. Normalising is simpler than listing every spelling as a pattern. `SimpleDateFormat` on older Android versions has no 'X' letter for ISO zones, so the "Z" suffix and colon offsets have to be handled by hand anyway. Scaling the fraction is also something no pattern can do.

The normalising helper trims the text and splits it at the first 'T'. If there is no 'T', it returns null and the caller logs and gives null, as before. A commas used as the decimal mark is turned into a dot. A trailing "Z" or "z" becomes "+0000". Otherwise the last '+' or '-' in the time part starts the offset, and any colon is dropped from it. An hour-only offset like "+09" gets "00" appended. If there is no sign at all, the time is read as UTC. That fits the method's name and its existing comment about resetting to GMT. The fraction is cut or right-padded to exactly three digits, which makes it a true decimal part of the second. Truncating rather than rounding keeps the helper simple, and it can never push the seconds past 59.

Searching for the sign only in the time part matters. The date part always contains '-' separators, and a search over the whole string would mistake "-01" in the date for an offset. The 'T' split avoids that.

Pattern order matters too, because `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. The millisecond pattern comes first. On text without a fraction it fails at the literal '.', because the next character is the offset sign. The seconds pattern fails in the same way on "HH:mm+0000" when it reaches its literal ':'. Each normalised shape therefore matches exactly one pattern, and no pattern can stop partway through a longer string.

For the HTTP reader I collapse runs of whitespace into one space and trim. Then I try the three forms in order under `Locale.US` with GMT as the formatter's zone. The RFC 1123 pattern fails on an RFC 850 string at the '-' after the day. Both it and the RFC 850 pattern fail on asctime at the missing comma. So the order cannot pick the wrong form. GMT as the default zone only matters for asctime, which has none. For the other two forms the parsed "GMT" sets the zone, so an RFC 1123 date that parses today gives the same instant afterwards. A null argument still ends in a logged null, as it does today through the caught exception.

Both readers share a small private helper that builds a fresh formatter for a given pattern, locale and zone and returns null on `ParseException`. That needs a new `java.text.ParseException` import. I thought about caching formatters in static fields, since the methods are synchronized. But the file already creates a new formatter on every call in `getFullDateTimeForDateFormat`, and staying with that habit avoids any shared-state worry.

The ISO reader now uses `Locale.US` instead of the default locale. Under some locales the default number symbols are not ASCII. The server's text is always ASCII digits, so a fixed locale removes a device-dependent variable and does not change any result for text that already parses. I keep a try/catch around the ISO body so the method still cannot throw toward its caller. Failures are logged with the original string, which makes a bad server value readable in the log.

Here are two examples. "2016-05-01T12:00:00Z" gives null today. After the change it normalises to "2016-05-01T12:00:00+0000", matches the seconds pattern, and gives 12:00:00 UTC. "2016-05-01T21:00:00.5+09:00" normalises to "2016-05-01T21:00:00.500+0900" and gives 12:00:00.500 UTC. On the HTTP side, "Sunday, 06-Nov-94 08:49:37 GMT" gives null today and gives 1994-11-06 08:49:37 GMT afterwards, with the two-digit year resolved by the formatter's usual century window. "Tue, 12 Mar 2013 18:40:02 GMT" gives the same instant before and after.

Tests should check several things. The current exact form "…T12:00:00.000+0000" must return the same instant as before. The "Z", colon-offset, hour-only-offset, no-offset, no-seconds and comma-fraction forms should give the expected UTC instants. ".5" must mean 500 ms and ".123456" must mean 123 ms, not two minutes. Text without a 'T' and null must give null. On the HTTP side, each of the three forms must parse, including asctime with a padded single-digit day, and garbage must give null.

@@ -48,6 +48,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -64,6 +65,21 @@
 public class Utils {
 
 	private static final String TAG = Utils.class.getSimpleName();
+
+	// ISO 8601 shapes tried in order once the text has been brought to an RFC 822 offset and a
+	// three-digit fraction. The order keeps each shape from matching a shorter pattern.
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
+	// The three HTTP-date forms: RFC 1123, the obsolete RFC 850 form and the asctime form.
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Returns the name of the first account of type "com.google" that AccountManager reports, or
@@ -220,6 +236,20 @@
 	}
 
 	/**
+	 * Parses with a new formatter on each call, so no formatter is shared. Returns null when the
+	 * text does not fit the pattern.
+	 */
+	private static Date parseDate(String date, String pattern, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(timeZone);
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies each entry into a new NcJSONObject. Keys are cast to String, so a map with a
 	 * non-String key throws ClassCastException. A null map gives an empty object.
 	 */
@@ -649,17 +679,29 @@
 	}
 
 	/**
-	 * The pattern ends with an RFC 822 zone offset such as "+0000". A string that does not match
-	 * is logged and gives null.
+	 * Parses an ISO 8601 timestamp. The offset may be an RFC 822 value such as "+0000", a value
+	 * with a colon such as "+09:00", hours only such as "+09", or a trailing "Z"; with no offset
+	 * the time is read as UTC. Seconds and the fraction may be left out, and a fraction of any
+	 * length is read as part of the second, so ".5" is 500 ms and ".123456" is 123 ms. A string
+	 * that still does not match is logged and gives null.
 	 */
 	public static synchronized Date convertUtcToDate(String date)
 	{
 		Date result = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-		try {
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));  //reset the timezone to GMT.
-			result = formatter.parse(date);
+
+		try {
+			String normalized = normalizeIso8601(date);
+			if (normalized != null) {
+				for (String pattern : ISO8601_PATTERNS) {
+					result = parseDate(normalized, pattern, Locale.US, TimeZone.getTimeZone("GMT"));
+					if (result != null) {
+						break;
+					}
+				}
+			}
+			if (result == null) {
+				LogUtils.e( TAG, "convertUtcToDate failed : " + date);
+			}
 		}
 		catch(Exception e) {
 			LogUtils.e( TAG, "convertUtcToDate Exception : ", e);
@@ -667,14 +709,28 @@
 		return result;
 	}
 
+	/**
+	 * Accepts the three HTTP-date forms: RFC 1123 ("Tue, 12 Mar 2013 18:40:02 GMT"), the
+	 * obsolete RFC 850 form ("Tuesday, 12-Mar-13 18:40:02 GMT") and the asctime form
+	 * ("Tue Mar 12 18:40:02 2013"), which has no zone and is read as GMT. Runs of white space
+	 * count as one space, so the padded single-digit day of asctime is accepted. Locale.US makes
+	 * English day and month names parse whatever the device language is. A string that fits
+	 * none of the forms is logged and gives null.
+	 */
 	public static synchronized Date convertRFC1123ToDate(String date)
 	{
 		Date result = null;
-		// Locale.US makes English day and month names parse whatever the device language is. A
-		// parse failure gives null.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US); //"Tue, 12 Mar 2013 18:40:02 GMT"
-		try {
-			result = formatter.parse(date);
+		try {
+			String normalized = date.trim().replaceAll("\\s+", " ");
+			for (String pattern : HTTP_DATE_PATTERNS) {
+				result = parseDate(normalized, pattern, Locale.US, TimeZone.getTimeZone("GMT"));
+				if (result != null) {
+					break;
+				}
+			}
+			if (result == null) {
+				LogUtils.e( TAG, "convertRFC1123ToDate failed : " + date);
+			}
 		}
 		catch(Exception e) {
 			LogUtils.e( TAG, "convertRFC1123ToDate Exception : ", e);
@@ -695,4 +751,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings an ISO 8601 timestamp into the shape of ISO8601_PATTERNS: a trailing "Z" or a
+	 * missing offset becomes "+0000", a colon in the offset is dropped, an hour-only offset gets
+	 * "00", a comma before the fraction becomes a dot, and the fraction is cut or padded to three
+	 * digits. Returns null for null or for text without a 'T' between date and time.
+	 */
+	private static String normalizeIso8601(String date) {
+		if (date == null) {
+			return null;
+		}
+		String s = date.trim();
+		int timeStart = s.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+
+		String datePart = s.substring(0, timeStart + 1);
+		String timePart = s.substring(timeStart + 1).replace(',', '.');
+
+		// Only the time part is searched for a sign, as the date part has '-' separators.
+		String zone;
+		if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+			zone = "+0000";
+			timePart = timePart.substring(0, timePart.length() - 1);
+		} else {
+			int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+			if (sign < 0) {
+				zone = "+0000";
+			} else {
+				zone = timePart.substring(sign).replace(":", "");
+				timePart = timePart.substring(0, sign);
+			}
+		}
+		if (zone.length() == 3) {
+			zone = zone + "00";
+		}
+
+		// The fraction is a decimal part of the second, so it is scaled to milliseconds.
+		int dot = timePart.indexOf('.');
+		if (dot >= 0) {
+			String fraction = timePart.substring(dot + 1);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction += "0";
+			}
+			timePart = timePart.substring(0, dot + 1) + fraction;
+		}
+
+		return datePart + timePart + zone;
+	}
 }
